Searching for document-exchange rows cannot express "this column is not set". When a search condition carries a null value, the query still compares the column with a placeholder, and nothing is ever supplied for it, so the search cannot give a useful answer. Both the single-row and the list search should treat a null condition value as a request for rows where that column is SQL NULL, alone or mixed with ordinary conditions in any order. This lets callers find, for example, rows with no cpa_obid. Searches whose values are all non-null must behave as they do today.

Both find methods work in two passes over the QueryCondition. The first pass appends the field name and a fixed " = ?" for every condition, without looking at the value. The second pass fetches each value and binds it at n+1 if it is a String or an Integer. A null is an instance of neither, so it falls past both branches and its placeholder stays empty. The driver probably refuses to run such a statement, so the caller most likely gets an exception and no rows.

Binding a null there would not be enough. In SQL, a comparison of the form cpa_obid = NULL is never true, even for a row whose cpa_obid is null, so calling setNull in the second pass would only turn a failure into an empty result. That is arguably worse, because an empty result looks like a real answer. The test has to be IS NULL, which means the decision belongs in the first pass, where the SQL text is put together.

Once a null condition is written as IS NULL it has no question mark, and that breaks the assumption behind n+1: the condition number and the parameter number are no longer the same. I therefore keep a separate index in the binding loop. A null value is skipped before the index moves, and every other value advances it first and then binds at it. I advance it for values of unsupported types too, because those still have a " = ?" in the text. If the index only moved inside the String and Integer branches, a later value would slide into the wrong placeholder. As it stands, an unsupported value leaves its own placeholder empty, exactly as now.

Take the conditions (obid, "A1") and (cpa_obid, null). Today the text ends in WHERE obid = ? AND cpa_obid = ?, with "A1" at index 1 and nothing at index 2. With the new lines it ends in WHERE obid = ? AND cpa_obid IS NULL, with "A1" at index 1 and no second parameter at all. The row with that obid comes back only if its cpa_obid is not set.

The reverse order is the more telling case. For (cpa_obid, null) followed by (obid, "A1"), the present text has two placeholders, and "A1" goes to index 2 while index 1 stays empty. The new text is WHERE cpa_obid IS NULL AND obid = ?, which has a single placeholder, and "A1" goes to index 1. Had I changed only the SQL and left n+1 alone, "A1" would be aimed at a second parameter that does not exist. A lone null condition gives one IS NULL test and binds nothing.

I considered moving the clause building and the binding into shared private methods, since the two finds carry the same loops. It is tempting, but it would rewrite far more of both methods than this need calls for, and the duplicated part stays small. I make the same change in both places so that they keep agreeing on what a condition means. The comments that describe the binding also need to say what null does, otherwise they would suggest that every value takes an index.

For callers that pass only non-null values, the operator is always " = ?" and the index equals n+1 on each turn, so the SQL text and the bindings are identical to today's. CpaPgsqlDAO uses this class for inserts on its own connection and for deleteObjects with a QueryCondition, and neither goes through these loops. Deleting by condition probably builds its own clause elsewhere, so I make no promise about null there. It also has to be checked that QueryCondition accepts and returns a null value as it was given.

A test should run both finds against rows with and without a cpa_obid. It should cover a null condition alone, null after a String, and null before a String, because only the last one catches a wrong parameter index. A null between a String and an Integer condition would pin the index for both setters. One case with two String conditions should confirm that ordinary searches still return the same rows.

@@ -5,7 +5,8 @@
  * insert, 1007 find, 1008 update, 1009 delete), and 1010 covers other failures. The two-argument
  * insertObject works on a connection the caller supplies, and the one-argument form wraps it in a
  * transaction of its own. The find methods build a WHERE clause from QueryCondition field names
- * joined by AND and bind the matching values by position.
+ * joined by AND and bind the matching non-null values by position. A null value becomes an IS NULL
+ * test on its field instead.
  */
 package kr.co.zalsatix.mxs.ebms.dao.pgsql;
 
@@ -203,8 +204,9 @@
 	 * Returns the first matching row, or null when nothing matches. For example, conditions (obid,
 	 * "A1") and (cpa_obid, "C9") yield "SELECT * FROM bf_mxs_doc_exchange WHERE obid = ? AND
 	 * cpa_obid = ?", with "A1" bound to index 1 and "C9" to index 2. Field names go into the SQL
-	 * text as given, while values are bound as parameters. With no conditions, the whole table is
-	 * queried.
+	 * text as given, while values are bound as parameters. A null value matches rows where the
+	 * column is not set: (cpa_obid, null) yields "cpa_obid IS NULL" and takes no parameter index.
+	 * With no conditions, the whole table is queried.
 	 */
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException
 	{
@@ -226,7 +228,10 @@
 			{
 				for(int n = 0; n < nCond; n++)
 				{
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
+					// "= NULL" is never true in SQL, so a null value needs its own test.
+					String test = (qc.getValue(n) == null) ? " IS NULL" : " = ?";
+
+					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(test).toString();
 	       			           			      					
 					WHERE_OR_AND = " AND ";
 				}		
@@ -239,19 +244,28 @@
        		if(nCond > 0)
        		{
            		Object value;
+           		int index = 0;
            		for(int n = 0; n < nCond; n++)
            		{
            			value = qc.getValue(n);
+
+	        		// A null value was written as IS NULL and has no placeholder, so the
+	        		// parameter index can fall behind the condition number.
+	        		if(value == null)
+	        		{
+	        			continue;
+	        		}
+	        		index++;
 
 	        		// Only String and Integer values are bound. A value of any other type leaves
 	        		// its placeholder without a value.
 	        		if(value instanceof String)
                		{
-           				ps.setString(n+1, (String)value);
+           				ps.setString(index, (String)value);
                		}
 	        		else if(value instanceof Integer)
            			{
-	        			ps.setInt(n+1, ((Integer)value).intValue());
+	        			ps.setInt(index, ((Integer)value).intValue());
            			}           		      			      					
            		}		
        		}
@@ -339,7 +353,10 @@
 			{
 				for(int n = 0; n < nCond; n++)
 				{
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
+					// Null values are tested with IS NULL, as in findObject.
+					String test = (qc.getValue(n) == null) ? " IS NULL" : " = ?";
+
+					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(test).toString();
 	       			           			      					
 					WHERE_OR_AND = " AND ";
 				}		
@@ -350,17 +367,25 @@
        		if(nCond > 0)
        		{
            		Object value;
+           		int index = 0;
            		for(int n = 0; n < nCond; n++)
            		{
            			value = qc.getValue(n);
 
+	        		// No placeholder exists for a null value, so it takes no index.
+	        		if(value == null)
+	        		{
+	        			continue;
+	        		}
+	        		index++;
+
 	        		if(value instanceof String)
                		{
-           				ps.setString(n+1, (String)value);
+           				ps.setString(index, (String)value);
                		}
 	        		else if(value instanceof Integer)
            			{
-	        			ps.setInt(n+1, ((Integer)value).intValue());
+	        			ps.setInt(index, ((Integer)value).intValue());
            			}           		      			      					
            		}		
        		}
